When the screen is recreated, for example on rotation, the date label goes back to today and the rows are reloaded for today. The day the user picked is lost. The chosen day should survive recreation and be the day that is loaded again.

Today onCreate always builds a SimpleDateFormat with the pattern "yyyy年MM月dd日" and puts today's date into dateandweekTextView. Then load() runs, and loadData() turns that label into the request date. A plain TextView probably does not keep its text across recreation unless freezesText is set, so nothing restores a date the user picked. After a rotation the screen quietly switches back to today and fetches today's figures. Nothing on screen tells the user that their choice was dropped.

The label is already the single source of the selected day, because loadData() reads it directly. So the simplest fix is to save the label text in onSaveInstanceState and put it back in onCreate before load() is called. I do not want to add a separate Date field. That would create a second copy of the selection that the date picker callback would also have to keep in sync. Saving the already formatted string also means the restored text has exactly the form that the replace("年", "-") chain expects. The Values list is not saved. load() resets it anyway, and a fresh request for the restored day is what the screen does on every date change.

If there is no saved state (a first launch), or the key is missing, the code keeps today's behaviour of showing today. The key is a private constant, so no caller or intent extra changes. Bundle is already imported, so nothing else is needed. The comment above the date setup and the header comment both say that onCreate sets the label to today. Both need wording that covers the restored case.

Example: the user picks 2023年05月12日 and rotates. Right now the label shows today's date and the request carries today's yyyy-MM-dd. With the fix, the label shows 2023年05月12日 again and the request date is "2023-05-12". On a first launch both versions show today. A test should recreate the activity after a date is chosen and check the label text. It should also check that a cold start still shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows the figures the server returns for the chosen day: four display strings per row (shouRu,
- * zhiChu, jieYu, yingKuiLv), with no arithmetic done here. onCreate sets the date label to today
- * and calls load(), which resets the rows, shows the progress dialog and starts loadData() on a
+ * zhiChu, jieYu, yingKuiLv), with no arithmetic done here. onCreate sets the date label to today,
+ * or to the day saved before the screen was recreated, and calls load(), which resets the rows,
+ * shows the progress dialog and starts loadData() on a
  * new thread. loadData() posts the child id and the converted date and maps each "list" object to
  * a row. The main-thread handler then sets a new adapter and toggles the empty-data picture.
  * Choosing a date runs load() again.
@@ -75,8 +76,14 @@
 		babyInstance = (babyInfo) getIntent().getSerializableExtra("com.miverel.children");
 		dateandweekTextView = (TextView) findViewById(R.id.tv_dateandweek_money);
 		// 先显示今天，选择日期后显示选中的那天；请求时把它换成yyyy-MM-dd
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-		dateandweekTextView.setText(formatter.format(new Date()));
+		// 屏幕重建（如旋转）时恢复之前选中的那天
+		String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+		if (savedDate != null) {
+			dateandweekTextView.setText(savedDate);
+		} else {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+			dateandweekTextView.setText(formatter.format(new Date()));
+		}
 
 		pDialog = new ProgressDialog(this);
 		pDialog.setTitle("提示");
@@ -204,6 +211,16 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Key under which the shown date label is kept across recreation. */
+	private static final String STATE_DATE = "ContentMoneyActivity.date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的日期，重建后按这一天重新加载
+		outState.putString(STATE_DATE, dateandweekTextView.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
